The delivery-block calls repeat the same steps by hand. Assigning a block builds its request path twice, once for the request and once for the response handling, so the two can drift apart and the handler would then see a path that was never requested. The list, assign and invite-report calls each spell out the same response wrapping, and assign and unassign each spell out the same empty PUT. Please make each of these live in one place. Requests sent, values returned and public methods must stay as they are, including unassign's own separate response handling.

The weak spot is in assignToDeliveryBlock. It formats ASSIGN_DELIVERY_BLOCKS_PATH with the block ID to send the PUT, then formats the same template with the same ID again to fill ResponseData. The comment above it admits this and explains that the handler is meant to see the exact request path. Nothing enforces that, though: it holds only as long as two separate String.format calls are kept identical by hand. If someone changes one and forgets the other, the request still goes out and the code still compiles, but the handler is told about a path that was not used.

Around that sits milder repetition. getDeliveryBlocks, assignToDeliveryBlock and reportAnalyticsDeliveryBlocksInvite all end in the same expression: a new ResponseData built from the response, the path and null, passed to handleGeneralResponse with null as the second argument. Two nulls with different meanings, wrapped across lines differently each time, are easy to misread. The two PUT calls also repeat each other, since both send null and 0L after the formatted path.

I want the assign path held in one local variable, used for the request and then for the handling. That turns the promise in the comment into something the code makes true. With the variable in place, the shared ending fits naturally into a private method taking the response and its path, which I call handleDeliveryBlocksResponse. A second private method, sendDeliveryBlockPutRequest, takes a finished path and sends the PUT with no body, so the null and 0L arguments sit in one spot for both block actions.

I considered one larger helper that takes the template and the ID, sends the PUT and handles the response as well. It would suit assign but not unassign, because unassign goes to handleUnassignToDeliveryBlockResponse, which returns the JSON content only for a non-null, successful response and null otherwise. Folding unassign into the general handling would look tidier, yet it would probably change what callers get after a failure, since handleGeneralResponse is inherited and may do more than return null. So the sharing stops at sending, and each method still chooses its own handling. For the same reason handleUnassignToDeliveryBlockResponse stays public and untouched.

Moving the wrapping up into the base class is another option, because other managers may well have the same ending. I leave that alone: it would touch code beyond this class, and whether the siblings pass the same nulls still has to be checked. Private methods here solve the problem at hand and add nothing to the class's public surface. I also don't give 0L a descriptive constant name, because these lines don't say what the argument means and a guessed name would be worse than the bare literal.

Take assignToDeliveryBlock(42). Today the first format yields /delivery_blocks/42/assign for the PUT, and a second format yields an equal string for ResponseData. Afterwards the format runs once, the PUT goes to /delivery_blocks/42/assign with null and 0L as before, and the very same string reaches ResponseData. For getDeliveryBlocks, the GET still uses DELIVERY_BLOCKS_PATH with 0L, and the handler still receives the response, that path and two nulls. The only difference is one private call in between.

The edge cases keep their present outcome. If the connection hands back a null response, list, assign and report pass it into ResponseData unguarded today, and they still do; I don't add a check, because that would be a decision about behaviour. Unassign with a null or failed response still returns null through its own method. The order of work also holds: the path is formatted before the request goes out, and handling starts only once the response is back. The invite report keeps its body and its POST arguments and changes only in its return statement.

Two comments need attention. The one in assignToDeliveryBlock says the path is built again for ResponseData, which stops being true, so it should say that one string serves both uses. The description at the top of the file stays correct in substance, since every call except unassign still reaches handleGeneralResponse with no callback, but it is worth saying there that this happens in a single private method and that the request path goes along.

A test should use a fake connection that records its arguments. For block 42 it should check that assign sends exactly one PUT to /delivery_blocks/42/assign with a null body and 0L, and that the path given to the response handling equals the recorded one. For unassign it should check that a successful response gives back its own JSON content, and that a failed or null response gives null without reaching handleGeneralResponse. That last check matters most, as it guards the one difference that a later tidy-up might be tempted to erase.

@@ -2,8 +2,9 @@
  * Sends delivery-block requests through the shared HTTP connection: a GET for the list, PUTs that
  * assign or unassign a block by ID, and a POST reporting when an invite was displayed in the app.
  * Each call waits for its response and returns a JSONObject. Every call except unassign passes the
- * raw response through the inherited handleGeneralResponse with no callback. Unassign returns the
- * response's own JSON, and only when it succeeded.
+ * raw response and its request path through the inherited handleGeneralResponse with no callback,
+ * which happens in one private method. Unassign returns the response's own JSON, and only when it
+ * succeeded.
  */
 package evlaria.connection.http.api;
 
@@ -29,30 +30,24 @@
 
     @Override
     public JSONObject getDeliveryBlocks() {
-        WrappedResponse response = connection.sendAPIGetRequest(DELIVERY_BLOCKS_PATH,
-                0L);
-
-        return handleGeneralResponse(new ResponseData(response, DELIVERY_BLOCKS_PATH, null),
-                null);
+        WrappedResponse response = connection.sendAPIGetRequest(DELIVERY_BLOCKS_PATH, 0L);
+        return handleDeliveryBlocksResponse(response, DELIVERY_BLOCKS_PATH);
     }
 
     @Override
     public JSONObject assignToDeliveryBlock(long deliveryBlockId) {
-        // The %d placeholder takes the block ID, so 42 gives /delivery_blocks/42/assign. The same
-        // formatted path is built again for ResponseData so the handler sees the exact request
-        // path.
-        WrappedResponse response = connection.sendAPIPutRequest(String.format(ASSIGN_DELIVERY_BLOCKS_PATH,
-                deliveryBlockId), null, 0L);
-
-        return handleGeneralResponse(new ResponseData(response, String.format(ASSIGN_DELIVERY_BLOCKS_PATH,
-                deliveryBlockId), null), null);
+        // The %d placeholder takes the block ID, so 42 gives /delivery_blocks/42/assign. The
+        // request and the response handling share this one string, so the handler sees the exact
+        // request path.
+        String path = String.format(ASSIGN_DELIVERY_BLOCKS_PATH, deliveryBlockId);
+        WrappedResponse response = sendDeliveryBlockPutRequest(path);
+        return handleDeliveryBlocksResponse(response, path);
     }
 
     @Override
     public JSONObject unassignToDeliveryBlock(long deliveryBlockId) {
-        WrappedResponse response = connection.sendAPIPutRequest(String.format(UNASSIGN_DELIVERY_BLOCKS_PATH,
-                deliveryBlockId), null, 0L);
-        return handleUnassignToDeliveryBlockResponse(response);
+        String path = String.format(UNASSIGN_DELIVERY_BLOCKS_PATH, deliveryBlockId);
+        return handleUnassignToDeliveryBlockResponse(sendDeliveryBlockPutRequest(path));
     }
 
     /**
@@ -76,7 +71,22 @@
         bodyObject.addProperty(KEY_DID_SHOW, didShow);
         WrappedResponse response = connection.sendAPIPostRequest(PATH_REPORT_DELIVERY_BLOCKS_INVITE,
                 bodyObject, 0L);
-        return handleGeneralResponse(new ResponseData(response, PATH_REPORT_DELIVERY_BLOCKS_INVITE,
-                null), null);
+        return handleDeliveryBlocksResponse(response, PATH_REPORT_DELIVERY_BLOCKS_INVITE);
+    }
+
+    /**
+     * Sends a PUT without a body to an already formatted block path. Assign and unassign both use
+     * it, and each then handles the response in its own way.
+     */
+    private WrappedResponse sendDeliveryBlockPutRequest(String path) {
+        return connection.sendAPIPutRequest(path, null, 0L);
+    }
+
+    /**
+     * Passes the response to handleGeneralResponse with no callback. The path must be the one the
+     * request was sent to.
+     */
+    private JSONObject handleDeliveryBlocksResponse(WrappedResponse response, String path) {
+        return handleGeneralResponse(new ResponseData(response, path, null), null);
     }
 }
